The D100 block for third-party transport notes always takes all nine transport document models at once. A caller who needs only some of them, say only model 57, has to build the whole block and pick records out by hand, and the participants still cover every model. Let a caller state which models to include, so that notes, books, participants and products all follow that choice. An empty or missing choice, or a code that is not one of the nine, should be refused with a clear error. Existing calls without a choice must keep giving what they give today.

The entry method takes a company and two dates and nothing else. The document models are fixed further down, inside the queries: the notes query compares n.modeloDocFiscal.codigo with nine separate parameters joined by or, and binds them to 07, 08, 8B, 09, 10, 11, 26, 27 and 57. No caller can narrow that set, so a block for one model alone means building the full one and filtering it afterwards.

Filtering afterwards is awkward because of the participants. The entry method loads them with a second query that repeats the nine comparisons and the nine bindings. Dropping RegD100 entries from the finished block would leave suppliers who appear only on the dropped notes, and a caller would have to match participants back to notes to remove them. The choice belongs in the queries, where both halves can respect it.

The comment in the notes query already warns that the two lists must be changed together, or the participants stop matching the notes. With two copies of nine literals that is a rule for people to remember. Once the set of models varies per call, it has to be one value handed to both queries, and that settles most of the design: a single list of the nine codes for the class, and a collection parameter that travels from the entry method into each query.

I consider keeping the nine named parameters and binding unused ones to a code that matches nothing. It would leave the HQL as it is, but it ties the query to a maximum of nine slots and needs a dummy value. An in clause with a list parameter says what is meant. Query already offers setParameterList in the Hibernate API this class uses, and for a fixed list of codes, in selects the same rows as the chain of equals joined by or.

For the public side I add a second form of getBlocoD100NotasTerceirosTransporte with a fourth argument for the models, and let the form with three arguments pass the full list. The SPED writer calls the method with emp, dataIn and dataFim and stores the result as a BlocoD, so that call still compiles and still asks for the nine models. A setter on the object would also work, but it would add state to a class whose inputs otherwise arrive as method arguments, and a forgotten setting could carry over to the next block.

The participants method has no access modifier, so another class in the package can probably call it with its present three arguments. I keep that signature and make it delegate with all nine models, and the version that takes the models becomes private. The notes method is already private, so it can simply gain the extra parameter.

Take two notes inside the date range for the same company, one with model 57 from supplier A and one with model 08 from supplier B, both in a situation the participants query accepts. Today the only possible call matches both codes, so the block has two RegD100 entries and a Reg150 for each supplier. With the new form and a collection holding only 57, the notes query returns the first note and the participants query returns only supplier A. With the three-argument call the list again holds nine codes, and both notes and both suppliers are there as before.

The books and products need no filter of their own. The books step receives b.getRegistrosD100(), and the product step reads the same list afterwards, so both work only on notes that passed the filter. The order of those steps matters, since the product step walks what the books step stored, and I leave it alone. If no note matches the chosen models, the existing check for an empty list skips all three later steps, just as it does now for a period without notes.

The empty choice needs a decision. An in clause with no values is not something I want to send to the database, because it is invalid SQL on many of them and the resulting error would say nothing useful to the caller. Reading an empty or null collection as all models is tempting, but it turns a mistake such as a selection screen with nothing ticked into a full block. I prefer to refuse it with an IllegalArgumentException that asks for at least one model.

Codes outside the nine need one too. A caller who passes 55 is asking this method for a document it has never selected. If the code went straight into the query, notes of that model would turn up as RegD100 records where today they cannot. If it were silently ignored, a mistyped code would leave documents out of a fiscal file without a word. So I check each code against the list and reject the first one that is not there, naming it in the message: a collection with 57 and 55 fails on 55 and produces no partial block.

The check runs at the start of the new entry method, before the BlocoD is created and before any query. I use the standard IllegalArgumentException rather than ExceptionDatabase, because the fault lies in the argument and not in the database. The comparison is exact, so 8b in lower case is refused even though 8B is accepted; this keeps the check in step with the codes as they are bound today, and it does not rely on how the database collates text. A null element is refused as well, since it is not in the list either.

One difference between notes and participants exists already and stays. The participants query also requires one of five situation codes, while the notes query has no such condition, so a note in another situation can appear in D100 with no participant. Choosing models does not touch that, and narrowing the notes to match would change what present callers get. The comment on the participants method keeps that warning, and now says plainly that the method has to receive the same models as the notes query.

Several comments count on the fixed codes, so they need to change with the code. The one on the notes method speaks of nine codes bound below, which stops being true, and the one above the bindings should speak of the same codes reaching the participants method. The file header describes a single fixed scope, so it should mention that the block can cover all transport models or only chosen ones.

A test against a small database should pin down four things. The three-argument call must give the same notes and participants as the new form with all nine codes. A single code must give only notes of that model and only their accepted suppliers. A valid code with no notes in the period must give an empty D100 list, with participants and products left unset. Finally, null, an empty collection and a collection containing 55 must each raise IllegalArgumentException before any query is made; that last group needs no data at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlocoD for one company's third-party transport notes whose entry date falls in a range,
  * reading everything through Hibernate HQL on the session from CoreBdUtil's singleton. The public
- * entry method first loads one RegD100 per note. Only when notes exist does it go on to three more
+ * entry method covers all nine transport models, or only the ones given to it. It first loads one
+ * RegD100 per note. Only when notes exist does it go on to three more
  * steps: it attaches D190 groups, with nested D195 and D197 entries, built from each note's fiscal
  * books; it loads the supplier participants as Reg150; and it loads the products named in the D197
  * adjustments as Reg200. The product step reads what the books step stored, so the two must run in
@@ -16,6 +17,9 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,47 +41,75 @@
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
 
 	/**
+	 * Every document model code that this block can hold. It is used when the caller makes no
+	 * choice, and a choice may only name codes from this list.
+	 */
+	private static final List<String> MODELOS_TRANSPORTE = Collections.unmodifiableList(Arrays.asList(
+			"07", "08", "8B", "09", "10", "11", "26", "27", "57"));
+
+	/**
+	 * Builds the block for all nine transport models.
+	 */
+	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim) throws ExceptionDatabase {
+		return getBlocoD100NotasTerceirosTransporte(emp, dataIn, dataFim, MODELOS_TRANSPORTE);
+	}
+
+	/**
+	 * Builds the block only for the given document model codes, for example only "57". The notes
+	 * and the participants are both selected by these codes, while books and products follow from
+	 * the notes found. Throws IllegalArgumentException, before any query, when no code is given or
+	 * when a code is not one of the nine transport models.
+	 *
 	 * getProdutosNotaTerceirosBlocoD100 walks the D190 lists that
 	 * getLivrosFiscaisNotasTerceirosD100 sets on each D100, so swapping those two calls yields no
 	 * products. When no notes are found, participants and products are left unset on the returned
 	 * block.
 	 */
-	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim) throws ExceptionDatabase {
+	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim, Collection<String> modelos) throws ExceptionDatabase {
+		validarModelos(modelos);
 		BlocoD b = new BlocoD();
-		b.setRegistrosD100(getNotasFiscaisTerceirosTransporteD100(dataIn, dataFim, emp));
+		b.setRegistrosD100(getNotasFiscaisTerceirosTransporteD100(dataIn, dataFim, emp, modelos));
 		if ((b.getRegistrosD100() != null) && !b.getRegistrosD100().isEmpty()) {
 			getLivrosFiscaisNotasTerceirosD100(b.getRegistrosD100());
-			b.setParticipantes(getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp));
+			b.setParticipantes(getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp, modelos));
 			b.setProdutos(getProdutosNotaTerceirosBlocoD100(b.getRegistrosD100()));
 		}
 		return b;
 	}
 
 	/**
-	 * Selects distinct notes whose model code is one of the nine bound below, with entry date in
+	 * Refuses an empty choice, which would leave the queries with an empty "in" list, and any code
+	 * outside MODELOS_TRANSPORTE. An unknown code is not skipped, because a mistyped one would
+	 * silently leave documents out of the file. The comparison is exact, so "8b" is refused.
+	 */
+	private void validarModelos(Collection<String> modelos) {
+		if ((modelos == null) || modelos.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um modelo de documento de transporte");
+		}
+		for (String modelo : modelos) {
+			if (!MODELOS_TRANSPORTE.contains(modelo)) {
+				throw new IllegalArgumentException("Modelo de documento de transporte invalido: " + modelo);
+			}
+		}
+	}
+
+	/**
+	 * Selects distinct notes whose model code is one of the given ones, with entry date in
 	 * the range, for the given company. The left joins keep notes that have no freight type or
 	 * CT-e type. Each row becomes a RegD100 and triggers two more queries, for the observation and
 	 * the account plan, so n notes cost 2n extra queries.
 	 */
-	private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
+	private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp, Collection<String> modelos) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(" select distinct n.identificador as identificador, n.modeloDocFiscal.codigo as codModFiscal, n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa, n.situacaoDocumento.codigo as sitDoc, n.serie as serie, n.numeroNota as numNota, n.chaveNFE as chaveNfe, n.dataEmissao as dataEmissao, n.dataEntrada as dataEntSai, tc.codigo as codigoTipoCte, n.valoresNfTerceiros.valorTotal as valorTotal, "
 				+ " n.valoresNfTerceiros.valorProduto + n.valoresNfTerceiros.valorServico as valorProdServ, tf.opcao as codTpFrete, n.valoresNfTerceiros.valorDesconto as vlrDesconto, n.valoresNfTerceiros.valorIcmsTributado as bcIcms, n.valoresNfTerceiros.valorIcms as vlrIcms " + " from NotaFiscalTerceiros n "
 				+ " left join n.tipoFrete tf "
 				+ " left join n.tipoCte tc "
-				+ " where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9) "
+				+ " where  n.modeloDocFiscal.codigo in (:modelos) "
 				+ "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa");
-		// The same nine codes are bound in getParticipantesNotasTerceirosTransporteD100. Both
-		// lists must be changed together, or the participants stop matching the notes.
-		q.setString("cod1", "07");
-		q.setString("cod2", "08");
-		q.setString("cod3", "8B");
-		q.setString("cod4", "09");
-		q.setString("cod5", "10");
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");
+		// The same codes must also reach getParticipantesNotasTerceirosTransporteD100, or the
+		// participants stop matching the notes.
+		q.setParameterList("modelos", modelos);
 
 		// setDate binds with Hibernate's DATE type, so any time of day on the arguments is not
 		// used in the comparison.
@@ -277,28 +309,25 @@
 		return null;
 	}
 
-	/**
-	 * Returns one Reg150 per distinct row of supplier person data. It uses the same model codes,
-	 * dates and company as the note query, but also keeps only five situation codes. As a result,
-	 * some notes that appear in D100 may have no participant here.
-	 */
+	// participants of the notes of all nine transport models
 	List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
+		return getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp, MODELOS_TRANSPORTE);
+	}
+
+	/**
+	 * Returns one Reg150 per distinct row of supplier person data. It must receive the same model
+	 * codes, dates and company as the note query, but also keeps only five situation codes. As a
+	 * result, some notes that appear in D100 may have no participant here.
+	 */
+	private List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp, Collection<String> modelos) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select distinct  p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, "
 				+ "p.endereco.bairro as bairro, p.complemento.cnpj as cnpj, p.complemento.inscEst as inscEst, p.complemento.suframa as suframa, p.nome as nome, "
 				+ "p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, p.endereco.cidade.codIbge as codCidade  " + " from NotaFiscalTerceiros n  inner join n.unidadeFatFornecedor u "
 				+ " inner join u.fornecedor c inner join c.pessoa p "
-				+ " where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9) "
+				+ " where  n.modeloDocFiscal.codigo in (:modelos) "
 				+ "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 or n.situacaoDocumento.codigo = :codSitDoc3 or n.situacaoDocumento.codigo = :codSitDoc4 or n.situacaoDocumento.codigo = :codSitDoc5 )");
-		q.setString("cod1", "07");
-		q.setString("cod2", "08");
-		q.setString("cod3", "8B");
-		q.setString("cod4", "09");
-		q.setString("cod5", "10");
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");
+		q.setParameterList("modelos", modelos);
 		q.setString("codSitDoc1", "00");
 		q.setString("codSitDoc2", "01");
 		q.setString("codSitDoc3", "06");
